After opening a product from a category and coming back from the food editor, the product list starts at the top again. In long categories users lose their place after every item. Returning from the editor should show the list where it was left.

Tapping a row ends in onClick, which puts the row's tag in a bundle and switches to FOOD_EDIT. Nothing about the list is noted at that moment. When results arrive, the Runnable builds a new FoodProductsCatalogAdapter and calls content.setAdapter(adapter), and a ListView given a new adapter begins again at its first position. The view is probably rebuilt and the category queried again on return, so the user lands at the top each time.

I want to record the position in onClick, just before the switch, and apply it right after setAdapter. Relying on the ListView's own saved state is not enough, because setAdapter discards any pending restore when the data arrives late. Calling onRestoreInstanceState after setAdapter is another option, but that matches rows by item id, and I would have to check what ids the adapter gives. A first visible position plus a pixel offset needs nothing from the adapter. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the two agree without correction. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

Suppose position 25 is the first visible one, its top is at -12 and the list padding is 0. Today the list comes back at position 0. With the change it comes back at 25 with offset -12. If the reloaded list has a getCount() of only 10, the position is limited to 9, the last row. On a first visit the saved position is INVALID_POSITION and the list opens at the top as it does now. The value is cleared once used, so a later result does not jump back to an old place.

The fields live in the fragment instance, so this works only if the same instance returns from the editor. FragmentEnum ties FOOD_PRODUCTS to Products.class, and whether changeFragment keeps the instance on the back stack still has to be checked. Recreating the fragment, for instance on rotation, still starts at the top. A test should pin down the return to the same row and offset, the shorter list and the first visit.

@@ -31,6 +31,10 @@
 public class Products extends BaseFood {
 
     private ListView content;
+    // Where the list stood when the food editor was opened; INVALID_POSITION when there is
+    // nothing to restore.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
 
     public static BaseFragment newInstance() {
         return new Products();
@@ -95,6 +99,12 @@
                     public void run() {
                         FoodProductsCatalogAdapter adapter = new FoodProductsCatalogAdapter(workList, getActivity(), Products.this);
                         content.setAdapter(adapter);
+                        // A new adapter starts at the top, so go back to the remembered row once.
+                        // The reloaded list may be shorter than the one that was left.
+                        if (savedPosition != ListView.INVALID_POSITION) {
+                            content.setSelectionFromTop(Math.min(savedPosition, content.getCount() - 1), savedOffset);
+                            savedPosition = ListView.INVALID_POSITION;
+                        }
                     }
                 });
                 break;
@@ -115,6 +125,12 @@
         // a view without an Integer tag would fail that cast.
         Bundle bundle = new Bundle();
         bundle.putInt(Intent.EXTRA_UID, (Integer) v.getTag());
+        // Remember the first visible row and its offset for the return from the editor.
+        View firstRow = content.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = content.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - content.getListPaddingTop();
+        }
         getMyActivity().changeFragment(FragmentEnum.FOOD_EDIT, FragmentTransactionAnimationEnum.TO_LEFT, bundle);
     }
 
